When the interstitial ad fails to show, the quiz dialog still opens, but no next ad is requested. Only a dismissed ad triggers a reload. After one failed show, the screen has no fresh ad ready for the next video. Both outcomes should preload the next interstitial under the same rule, which is only while the owner is started. The dialog itself should stay exactly as it is.

Both handlers in this callback build the same quiz dialog on the owner. The 90% sizing, the seek bar, the player, the question blanks and the answer rows are identical in each. They differ only at the end. `onAdDismissedFullScreenContent` finishes with a block guarded by `parent.outer.getvideos.owner.isStarted`. That block builds a request with `UiHelper.buildAdRequest()` and calls `InterstitialAd.load` with the ad unit string 2131886302 and a `nine$Getvideos$2$1$1$9` result callback. `onAdFailedToShowFullScreenContent` stops after attaching the two click listeners. Its own javadoc says no new ad is requested on that path. So a show failure is a dead end for the ad cycle. Nothing on that path asks for a replacement, and a failed ad object cannot be shown again, so the next video would probably find no usable ad.

I want the failure path to preload too, under the same `isStarted` condition. I could paste the guarded block into the failure handler. That would add a second copy of code that already appears once in this class. Instead I move the guarded load into one private method, `requestNextAd`, and call it at the end of both handlers. The dismiss path then behaves exactly as before: same condition, same request builder, same context, same resource id, same result callback. `nine$Getvideos$2$1$1$9` is still constructed with `this`, which is the same object as before, because the method lives on this callback. It is private, so nothing outside the class sees a new name.

Example one: `isStarted` is true and the ad fails to show. Today the dialog is built and shown, and `InterstitialAd.load` is never called. With the change, the dialog is built and shown in the same order, then one load is issued for unit 2131886302. Example two: `isStarted` is false on either path. Today no load happens after a dismissal. After the change no load happens on either path, because the guard is unchanged. The dismiss path with `isStarted` true issues one load, as now.

I should consider whether a retry after a failure could loop. The load only fetches an ad and hands it to `nine$Getvideos$2$1$1$9`. Showing is probably done by the runnable that installed this callback, when the next video is opened, not automatically on load. So one failure leads to at most one new request, not a chain. The `error` argument stays unread, and the failure path keeps the same dialog steps as the dismiss path. Two comments become false and need correcting. The file header says only the dismiss path requests an ad, and the failure handler's javadoc says no ad is requested there.

A test should drive `onAdFailedToShowFullScreenContent` on an owner with `isStarted` true and check that exactly one interstitial load is requested. With `isStarted` false it should check that none is. It should also confirm that the dismiss path still issues one load when started and none when not.

@@ -4,8 +4,8 @@
  * handler inflates a view and creates a non-cancelable Dialog sized to 90% of the screen. It looks
  * up the dialog's seek bar, play button, question views and answer views into fields of that
  * owner. It also replaces the owner's MediaPlayer with a fresh one that reports buffering and
- * completion back to the owner. Only the dismiss path goes on to request the next interstitial ad,
- * and only while the owner's isStarted flag is set.
+ * completion back to the owner. Both paths then request the next interstitial ad, but only while
+ * the owner's isStarted flag is set.
  */
 package com.tortator.listeningandspeaking;
 
@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Called when the ad cannot be shown; the quiz dialog is still built exactly as after a
-	 * dismissal, but no new ad is requested on this path and the error argument is not read.
+	 * Called when the ad cannot be shown; the quiz dialog is built exactly as after a dismissal
+	 * and the next ad is requested the same way, so a failed show does not leave the screen
+	 * without a preloaded ad. The error argument is not read.
 	 */
 	@Override
 	public void onAdFailedToShowFullScreenContent(AdError error) {
@@ -227,6 +228,27 @@
 				new nine$Getvideos$2$1$1$7(this));
 		((TextView)parent.outer.getvideos.owner.loadingDialog.findViewById(2131296723))
 				.setOnClickListener(new nine$Getvideos$2$1$1$8(this));
+		// Preload the next interstitial ad, as the dismiss path does
+		requestNextAd();
+	}
+
+	/**
+	 * Requests the next interstitial ad for the owner; both handlers call this once their dialog
+	 * is built.
+	 */
+	private void requestNextAd() {
+		if (parent.outer.getvideos.owner.isStarted) {
+			// The request only happens while isStarted is true on the owner; the ad unit id comes
+			// from a string resource and the result is delivered to nine$Getvideos$2$1$1$9.
+			AdRequest request = UiHelper.buildAdRequest();
+			// InterstitialAd.load returns at once and reports the loaded ad or the failure to the
+			// callback later, so nothing in this method updates the owner's interstitialAd field.
+			InterstitialAd.load(
+					parent.outer.getvideos.owner.getContext(),
+					parent.outer.getvideos.owner.getResources().getString(2131886302),
+					request,
+					new nine$Getvideos$2$1$1$9(this));
+		}
 	}
 
 	/**
@@ -387,18 +409,7 @@
 		((TextView)parent.outer.getvideos.owner.loadingDialog.findViewById(2131296723))
 				.setOnClickListener(new nine$Getvideos$2$1$1$8(this));
 		// Preload the next interstitial ad
-		if (parent.outer.getvideos.owner.isStarted) {
-			// The request only happens while isStarted is true on the owner; the ad unit id comes
-			// from a string resource and the result is delivered to nine$Getvideos$2$1$1$9.
-			AdRequest request = UiHelper.buildAdRequest();
-			// InterstitialAd.load returns at once and reports the loaded ad or the failure to the
-			// callback later, so nothing in this method updates the owner's interstitialAd field.
-			InterstitialAd.load(
-					parent.outer.getvideos.owner.getContext(),
-					parent.outer.getvideos.owner.getResources().getString(2131886302),
-					request,
-					new nine$Getvideos$2$1$1$9(this));
-		}
+		requestNextAd();
 	}
 	
 }
